The voice-room tests only ever involve one friend at a time, and the room's invite dialog is only exercised in its failure path: a busy friend who is refused. Nothing checks that a friend picked from that dialog in an open room actually receives the invitation and can join. Nothing checks that ticking two friends before opening a room invites both of them and lists both once they are in. Carol is registered and befriended but only ever appears as offline. Please cover both success paths so they cannot break unnoticed.

The personal-room test ticks Bob before opening the room with btn_main_talk. It then checks that Bob's phone gets a type 82 frame naming ME at offset 5 and that the create-success toast appears. After that, Bob answers with a type 83 frame and joins with byte 0xFF under my name, and the test waits up to 3000 ms for onlineText to contain his upper-cased name. That covers the one-ticked-friend case. The busy test opens the room with Carol ticked and waits for the offline toast. It then opens the invite dialog through btn_invite, clicks the ll_btnClick view of the row at Bob's contact index, and confirms with btn_addfriends. It only checks the negative outcome: the busy toast, that bob.next(82, 300) returns null, and that Bob's name is absent from onlineText.

That leaves two gaps. The first is the invite dialog's happy path: a friend who is online and not busy, picked in an already open room, should get the same type 82 invitation as a ticked friend does at creation time. Today that path is never run, so a broken add dialog would only show up as a busy test that still passes, because it expects no frame at all. The second gap is ticking more than one friend. The invitation loop on opening might stop after the first friend, or the online text might keep only the latest joiner. The current tests would catch neither, because they tick a single friend or tick only the offline Carol.

I add two tests. The first opens a phone for Bob and one for Carol and ticks both. It opens the talk room and expects a type 82 naming ME on each phone, plus the create-success toast. Then it lets each friend answer and join. After Carol has joined, it checks that Bob's name is still in onlineText, so a label that is overwritten instead of extended fails. The second opens the talk room with nobody ticked and waits for the create-success toast. It asserts that Bob has no type 82 within 300 ms, invites him through the dialog, expects the type 82 naming ME, and lets him answer and join.

The steps for answering and joining occur in the existing personal-room test and would occur three more times in the new tests. I move them into a helper that takes the friend's phone, the friend's name and the screen. It sends the type 83 frame naming ME, joins with 0xFF and my name, and waits the same 3000 ms for the upper-cased name in onlineText. The personal-room test then calls it for Bob. Its check is exactly the one it made before, so no check becomes looser. The comment that explained the 83 frame and the 0xFF byte moves onto the helper.

The invite-dialog steps likewise move into a helper, used by the busy test and the new invite test. The helper takes the screen and the friend. It keeps the existing assumption, and its comment, that the add dialog's rows follow ClientSession's contact order, since the row index is still indexOfContact(friend). The busy test keeps all its assertions: the busy toast, the null from next(82, 300), and Bob's name absent from onlineText.

I considered having the new invite test tick Bob and then invite Carol through the dialog. That would mix the two paths in one test, and a failure would not say which path broke. I also considered adding a declining-the-invitation test. The file names no frame type for a refusal, though, so any frame I picked for it would be a guess about the protocol rather than something these lines already show. Both new tests therefore use only the frame types 82, 83 and the join already used here.

Consider the invite test with a clock suffix that gives the prefix vr123456. Then ME is vr123456a and BOB is vr123456b. Under the present lines, the only run through the dialog picks a Bob who joined with byte 3, and the test expects nothing: next(82, 300) must be null. Under the new lines, a Bob who has not joined anything is picked. bob.expect(82) must return a frame whose name at offset 5 reads vr123456a. After his 83 and his join with 0xFF, onlineText must contain VR123456B.

For the two-friend test with the same prefix, both ticks raise messageIndex to 2 before the room opens. Today no test gets past a count of 1 with an online friend. Now both phones must see vr123456a in their type 82 frames. After both joins, onlineText must contain VR123456B and VR123456C together.

One timing point matters in the invite test. The existing personal-room test asserts the create-success toast directly after bob.expect(82), because the invitation to a ticked friend proves the room exists. With nobody ticked there is no such frame to wait on. So the test waits on the toast itself through Robo.settle with 3000 ms, and only then opens the invite dialog. That way the invitation cannot reach a room that the server has not confirmed yet. The toast probably shows whether or not anybody is ticked, since the room is created before any invitation goes out. This still has to be checked against the activity.

The null check on bob.next(82, 300) before the dialog opens is there for a reason. logIn calls clearCheckedStates and resets messageIndex, so the earlier tests' ticks should not leak in. Without this check, a stale tick that invited Bob at creation would let the later expect(82) pass without the dialog ever working.

Carol's phone goes through phone(), like Bob's, so it lands in the phones list and teardown closes it even if an assertion fails midway. No change to logIn or logOut is needed: both friends are already registered and added in setup. Every new call — phone, tick, open, toasted, VoicePhone.frame, expect, next, join, Robo.settle — is used in the file already. No imports change.

In the two-friend test, Bob's and Carol's 82 frames are read from separate phones. Their relative order does not matter, and each expect waits on its own connection. The joins happen one after another. The helper's wait only returns once the joining friend's name appears, so the final check that Bob's name is still listed reads a label that has already taken in Carol.

The class comment at the top says each test sends frames from Bob's phone and checks the frames Bob receives. With Carol's phone now taking part, that sentence would be false, so I reword it to say that Carol's phone joins in when two friends take part and that the checks cover the frames those phones receive. The rest of that comment, about registration, login and teardown, stays as it is.

@@ -3,8 +3,9 @@
  * as the friends Bob and Carol. Only the first setup registers the three users and has Bob and
  * Carol each send ME a frame. Every setup then logs in through LoginActivity, adds missing friends
  * and resets ClientSession's shared tick state. Each test clicks through the screens or sends
- * frames from Bob's phone. It then checks the frames Bob receives together with toasts, dialogs
- * and view text. Teardown closes the phones and stops the reader thread before it disconnects.
+ * frames from Bob's phone, and from Carol's when two friends take part. It then checks the frames
+ * those phones receive together with toasts, dialogs and view text. Teardown closes the phones and
+ * stops the reader thread before it disconnects.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -172,6 +173,27 @@
 		ClientSession.messageIndex++;
 	}
 
+	/**
+	 * Opens the room's invite dialog, picks the friend's row and confirms. The row is taken at the
+	 * friend's contact index, so this relies on that list following ClientSession's contact order.
+	 */
+	private static void inviteFromDialog(VoicingActivity screen, String friend) {
+		screen.findViewById(R.id.btn_invite).performClick();
+		ListView friends = (ListView) screen.addDialog.findViewById(R.id.lv_addfriendList);
+		friends.getAdapter().getView(ClientSession.indexOfContact(friend), null, friends).findViewById(R.id.ll_btnClick).performClick();
+		screen.addDialog.findViewById(R.id.btn_addfriends).performClick();
+	}
+
+	/**
+	 * The invited friend answers with type 83 and joins my room with byte 0xFF and my name, after
+	 * which the online text must show his upper-cased name.
+	 */
+	private static void answersAndJoins(VoicePhone friend, String name, VoicingActivity screen) throws Exception {
+		friend.send(VoicePhone.frame(83, 30, ME));
+		friend.join(ME, 0xFF);
+		assertTrue(Robo.settle(() -> screen.onlineText.getText().toString().contains(name.toUpperCase()), 3000));
+	}
+
 	/** Bob's own room; he invites me, and the app shows the invitation dialog. */
 	private AlertDialog invitedByBob(VoicePhone bob) throws Exception {
 		// Bob sends a frame of type 80 with an empty name and must get 81 back before he sends 82
@@ -225,11 +247,7 @@
 		VoicingActivity screen = open(R.id.btn_main_talk);
 		assertEquals(ME, VoicePhone.name(bob.expect(82), 5));
 		assertTrue(toasted(screen.getString(R.string.voicing_create_success)));
-		// Bob answers with type 83 and joins my room with byte 0xFF and my name, after which the
-		// online text shows his upper-cased name.
-		bob.send(VoicePhone.frame(83, 30, ME));
-		bob.join(ME, 0xFF);
-		assertTrue(Robo.settle(() -> screen.onlineText.getText().toString().contains(BOB.toUpperCase()), 3000));
+		answersAndJoins(bob, BOB, screen);
 
 		// Clicking the online text opens the remove dialog. The test takes row 0 as Bob's row, and
 		// confirming must send him a type 99 frame naming himself.
@@ -239,6 +257,36 @@
 		screen.delDialog.findViewById(R.id.btn_delfriends).performClick();
 		assertEquals(BOB, VoicePhone.name(bob.expect(99), 5));
 		assertTrue(Robo.settle(() -> !screen.onlineText.getText().toString().contains(BOB.toUpperCase()), 3000));
+	}
+
+	/** Two ticked friends are both invited when the room opens, and both are listed once they join. */
+	@Test
+	public void personalRoomInvitesEveryTickedFriend() throws Exception {
+		VoicePhone bob = phone(BOB), carol = phone(CAROL);
+		tick(BOB);
+		tick(CAROL);
+		VoicingActivity screen = open(R.id.btn_main_talk);
+		assertEquals(ME, VoicePhone.name(bob.expect(82), 5));
+		assertEquals(ME, VoicePhone.name(carol.expect(82), 5));
+		assertTrue(toasted(screen.getString(R.string.voicing_create_success)));
+		answersAndJoins(bob, BOB, screen);
+		answersAndJoins(carol, CAROL, screen);
+		// Carol joining must add her to the online text, not replace Bob in it.
+		assertTrue(screen.onlineText.getText().toString().contains(BOB.toUpperCase()));
+	}
+
+	/** A friend left unticked can still be invited from the open room, and then joins it. */
+	@Test
+	public void invitingFromTheOpenRoomBringsTheFriendIn() throws Exception {
+		VoicePhone bob = phone(BOB);
+		VoicingActivity screen = open(R.id.btn_main_talk);
+		// With nobody ticked there is no invite frame to wait on, so the create-success toast marks
+		// the room as ready before the dialog is used.
+		assertTrue(Robo.settle(() -> toasted(screen.getString(R.string.voicing_create_success)), 3000));
+		assertEquals(null, bob.next(82, 300));
+		inviteFromDialog(screen, BOB);
+		assertEquals(ME, VoicePhone.name(bob.expect(82), 5));
+		answersAndJoins(bob, BOB, screen);
 	}
 
 	@Test
@@ -347,12 +395,7 @@
 		VoicingActivity screen = open(R.id.btn_main_talk);
 		assertTrue(Robo.settle(() -> toasted(CAROL + " " + screen.getString(R.string.voicing_off_line)), 3000));
 
-		screen.findViewById(R.id.btn_invite).performClick();
-		ListView friends = (ListView) screen.addDialog.findViewById(R.id.lv_addfriendList);
-		// The add-dialog row is taken at Bob's contact index, so this relies on that list
-		// following ClientSession's contact order.
-		friends.getAdapter().getView(ClientSession.indexOfContact(BOB), null, friends).findViewById(R.id.ll_btnClick).performClick();
-		screen.addDialog.findViewById(R.id.btn_addfriends).performClick();
+		inviteFromDialog(screen, BOB);
 		assertTrue(Robo.settle(() -> toasted(BOB + " " + screen.getString(R.string.voicing_busy)), 3000));
 		// next with a 300 ms limit must return null, meaning no type 82 invite reached the busy
 		// Bob.
